Several round-trip tests check less than their comments claim. The collection test says the copy must match in names, yet it checks only the name at index 3. The empty-row case says the missing cells of S2's empty row read back as 0, but only the first of its two cells is checked. The border test checks only the hidden legend, so a reader that always hides the legend would still pass. The pixel comparison also assumes both paintings are exactly 300 by 200. Each of these claims should be checked in full.

The collection test builds fourteen charts, names them c0 to c13, writes the collection inside a CC element and reads it into a fresh ChartCollection. After that it checks the count, one name (`read.getChartName(3)` against "c3") and the filter definition. It then compares each chart by equality and by its pixels. If the reader attached names to the wrong positions, or lost every name but the fourth, this test would not notice. The charts differ by their titles, so per-index chart equality catches swapped charts, but nothing ties a name to its chart beyond index 3. The fix is to move the name check into the existing loop and compare `read.getChartName(i)` with "c" + i at every index. Dropping the standalone c3 assertion loses nothing, because index 3 is covered by the loop.

The pixel comparison has a quieter gap. The loop walks x below 300 and y below 200 on both images, taken from `toImage(300, 200)` and cast to BufferedImage. If one painting came back smaller, `getRGB` would be asked for coordinates outside the image and the test would fail with an index error instead of a clear message. If it came back larger, only the top-left corner would be compared and a wrong size would pass. Checking `getWidth()` and `getHeight()` of both images against 300 and 200 before the loop makes the comment "All 300 * 200 = 60000 pixels must match" true in both directions. For example, a 300 by 150 painting now fails with "chart 4 height" instead of an index error at y = 150.

The border-style test sets border style 2, hides the legend, writes the single chart and reads it back. It checks only `getBorderStyle()` and `isLegendVisible()`. Because the legend is hidden, the assertFalse cannot tell a correct reader from one that never restores visibility or always sets it to false. I add the opposite case as its own test. It writes an untouched bar chart, reads it back, and requires the legend to be visible and the border style to equal the written chart's `getBorderStyle()`. Then a reader that hard-codes a hidden legend fails one of the two tests.

In both border tests I also compare the whole chart with `assertEquals(chart, read)`. The collection test already relies on Chart equality for every kind of chart, so this comparison is probably meaningful for a plain bar chart too. It catches properties the two targeted assertions do not name, such as the plot or its defaults being dropped along the way.

The chart-data test writes categories A and B for series S1 and S2, with S1's B cell null and S2's row empty. It checks (0,0) as 5, (0,1) as 0 and (1,0) as 0. The comment promises that the missing cells of the empty row read back as 0. The empty row lacks two cells, (1,0) and (1,1), but only the first is checked. A reader that filled just one gap per row, or stopped after the first category of a short row, would pass. Adding `read.getValueAt(1, 1).intValue()` equal to 0 covers the second missing cell and makes the existing comment accurate.

I considered a stronger check on the data case, writing the read data again and comparing the XML text. I rejected it because the comment says a null cell reads back as 0. A second write would probably emit the value rather than the gap, so the text need not match even when reading is correct. Value checks state the promised behaviour directly.

I also considered asserting the selected index of the collection explicitly. Nothing in this test reads it back except through the final `assertEquals(cc, read)`, so I leave that to the collection equality the comment already refers to.

None of this loosens an existing check. The c3 name is still asserted through the loop, every other earlier assertion stays, and the new assertions only add failure cases. What the tests should now pin down is every chart name by position, exact image size before pixel comparison, visibility surviving in both states, whole-chart equality after a single-chart round trip, and both missing cells of an empty row.

@@ -87,12 +87,19 @@
                 .readXMLObject(new ChartCollection());
 
         assertEquals(charts.length, read.getChartSize());
-        assertEquals("c3", read.getChartName(3));
         assertEquals(cc.getFilterDefinition(), read.getFilterDefinition());
         for (int i = 0; i < charts.length; i++) {
+            // Every name must come back at its own position, not only one of them.
+            assertEquals("name " + i, "c" + i, read.getChartName(i));
             assertEquals("chart " + i, cc.getChart(i), read.getChart(i));
             BufferedImage a = (BufferedImage) cc.getChart(i).createGlyph(300, 200).toImage(300, 200);
             BufferedImage b = (BufferedImage) read.getChart(i).createGlyph(300, 200).toImage(300, 200);
+            // Both paintings must be exactly 300 by 200, or the loop below would read past them or
+            // compare only part of them.
+            assertEquals("chart " + i + " width", 300, a.getWidth());
+            assertEquals("chart " + i + " height", 200, a.getHeight());
+            assertEquals("read chart " + i + " width", 300, b.getWidth());
+            assertEquals("read chart " + i + " height", 200, b.getHeight());
             int same = 0;
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 200; y++) {
@@ -119,6 +126,22 @@
         Chart read = (Chart) XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new Chart());
         assertEquals(2, read.getBorderStyle());
         assertFalse(read.getPlot().getLegend().isLegendVisible());
+        // The whole chart must compare equal, not only the two properties set above.
+        assertEquals(chart, read);
+    }
+
+    @Test
+    public void visibleLegendAndDefaultBorderStyleSurviveSaveAndReload() throws Exception {
+        Chart chart = ChartFactory.createBar2DChart(false, false, false);
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        chart.writeXML(writer);
+        writer.flush();
+        Chart read = (Chart) XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new Chart());
+        // A visible legend must stay visible, so the hidden case above cannot pass by accident.
+        assertTrue(read.getPlot().getLegend().isLegendVisible());
+        assertEquals(chart.getBorderStyle(), read.getBorderStyle());
+        assertEquals(chart, read);
     }
 
     @Test
@@ -144,5 +167,6 @@
         // Both the null cell and the missing cells of the empty row read back as 0.
         assertEquals(0, read.getValueAt(0, 1).intValue());
         assertEquals(0, read.getValueAt(1, 0).intValue());
+        assertEquals(0, read.getValueAt(1, 1).intValue());
     }
 }
